A request to the backend waits without any limit today. If the server address does not respond, or the server accepts the connection and then stays silent, the suspended caller never gets a result or an exception, and a screen that waits for it stays stuck. Whoever constructs DataSource should be able to choose, in milliseconds, how long it waits for the connection and, separately, how long it waits for the answer. When a wait runs out, the call should fail like any other failed connection. A negative limit should be refused at construction. Plain DataSource() must keep working as it does now.

The connection is opened from the configured address and goes straight on to the request, with no connect or read timeout set on it. HttpURLConnection takes 0 as its ordinary starting value for both, and 0 means wait forever. So the class promises that a failed connection throws, but a server that merely goes quiet never counts as failed. The blocking work runs on the IO dispatcher, which keeps the main thread free, yet the suspended caller still waits and one IO thread stays occupied for as long as the silence lasts.

Two different waits are involved, and one number would serve them badly. An unreachable host is worth giving up on quickly, while a server that has accepted the request may deserve more patience. HttpURLConnection already separates the two, so I expose both as connectTimeoutMillis and readTimeoutMillis and pass them through unchanged. I make them constructor parameters because both public methods talk to the same backend through the same private function. The program registers a single DataSource() and hands it to its repositories, so one choice at construction reaches every request without touching the signatures of submitFeedback or getUpdate.

Wrapping the work in a coroutine timeout looks tempting, since the code is already suspending, but it does not solve this. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it. The dispatcher switch also waits for its block to finish before it returns, so the caller would remain stuck behind the same read. The limit has to sit on the connection itself.

Both parameters default to NO_TIMEOUT, which is 0. That keeps the existing registration compiling and waiting exactly as it does now, and leaves the choice of real limits to whoever wires the app together. Picking finite defaults here would change behaviour for every current user of the class on the strength of a guess about how slow the backend may be.

Take an update check against a server that accepts the connection and then sends nothing. Under the present lines, reading responseCode blocks with no end. With DataSource(5_000, 15_000), the same read throws SocketTimeoutException after about 15 seconds. If instead the host never accepts the connection, today the only bound is whatever the operating system's network stack imposes, and with the same arguments the attempt is abandoned after about 5 seconds. SocketTimeoutException is an IOException, so code that handles a failed connection today handles this as well, and no new result type is needed.

The timeouts have to be set before the body is written, because asking for outputStream already makes the connection. That also means a connect timeout during a feedback submission surfaces at outputStream and not at responseCode, so the comment beside responseCode needs to say where each failure appears. A read timeout can show up either there or later, while the text of the answer is being read.

Some limits of the option belong in the class description. The read timeout covers each wait for more data, not the whole exchange, so an answer that trickles in can take longer than 15 seconds in total without failing. A read timeout also says nothing about whether the server handled the request, so feedback that is sent again afterwards may arrive twice. HttpURLConnection rejects negative timeouts itself, but only when a request is made, far from the mistake. I check both values in an init block so that DataSource(-1) fails with IllegalArgumentException straight away.

A test should run a local server socket that accepts and never replies, and expect SocketTimeoutException from getUpdate with a short read timeout. A second case should do the same for submitFeedback, since it takes the path with a body. Further cases should pin that a negative value for either parameter is refused at construction, that 0 is accepted, and that a prompt answer still comes back as Success when both limits are set.

@@ -3,7 +3,8 @@
  * public methods build their parameters with form and pass a path to call, which does the network
  * work on the IO dispatcher, so callers may suspend from the main thread. A 2xx answer has its
  * data member mapped by Gson to the requested type, and any other status takes the message member
- * instead.
+ * instead. How long a call waits for the connection and for the answer is chosen when the
+ * DataSource is constructed, and HttpURLConnection enforces both limits.
  */
 package app.telvetra.repository.datasource
 
@@ -23,8 +24,26 @@
 /**
  * The app's client of its backend, whose address is the KEY_SERVER_URL setting. An answer that the
  * server refuses comes back as Error; a failed connection throws.
+ *
+ * connectTimeoutMillis limits the wait for the connection. readTimeoutMillis limits each wait for
+ * more of the answer, so an answer that keeps trickling in may take longer in total. A wait that
+ * runs out throws SocketTimeoutException, an IOException like that of any failed connection. After
+ * a read timeout the server may still have handled the request, so feedback that is sent again can
+ * arrive twice.
+ *
+ * For example, DataSource(5_000, 15_000) gives up after 5 seconds without a connection, or after
+ * 15 seconds of silence from the server. DataSource() waits without a limit.
  */
-class DataSource {
+class DataSource(
+    private val connectTimeoutMillis: Int = NO_TIMEOUT,
+    private val readTimeoutMillis: Int = NO_TIMEOUT
+) {
+
+    init {
+        // HttpURLConnection refuses negative timeouts as well, but only once a request is made.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
 
     /**
      * Sent as a POST body: content "a b" and contact "qq 1" give content=a+b&contact=qq+1.
@@ -47,14 +66,19 @@
             // request on.
             val connection = URL(HmcMmkvUtil.getString(KEY_SERVER_URL) + "/" + path).openConnection() as HttpURLConnection
             try {
+                // Set before anything else, because asking for outputStream already connects.
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 if (body != null) {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
-                // Reading the code is what sends the request, and a failed connection throws
-                // IOException here, which call does not catch.
+                // Reading the code is what sends the request. A failed connection throws
+                // IOException here, and so does a read timeout; call catches neither. With a body
+                // the connection is made at outputStream above, so a connect timeout comes from
+                // there.
                 val code = connection.responseCode
                 val ok = code in 200..299
                 val answer = (if (ok) connection.inputStream else connection.errorStream)
@@ -81,5 +105,10 @@
 
     companion object {
         const val KEY_SERVER_URL = "server_url"
+
+        /**
+         * A timeout that never runs out; HttpURLConnection gives 0 the same meaning.
+         */
+        const val NO_TIMEOUT = 0
     }
 }
